setupActionBarSearchView mixes general search view configuration with a long reflection block that swaps the text cursor. The private field lookup and its swallowed exception sit deeply nested among the search setup steps, which makes the main flow hard to follow. The setup should read as a short sequence of steps, with the cursor workaround kept apart. Callers must see no difference in behaviour.

Once the text field has been looked up, setupActionBarSearchView opens an apply block on searchAutoCompleteTextView, and inside it a try block. That code fetches mCursorDrawableRes from TextView, makes it accessible and writes R.drawable.cursor_action_bar_search_view into it. Only after the catch does the function return to ordinary work such as choosing the hint. The cursor step is cosmetic and allowed to fail, yet it takes more room than the hint code that follows it. It also rebinds this: the function extends Menu?, but within apply, this is the text field, and field.set depends on that.

I want the reflection in a private extension function in the same file, so that the setup code makes one safe call on searchAutoCompleteTextView. The receiver can be TextView, because that is the class that declares the field and nothing in the block needs AutoCompleteTextView. With its own function, this has a single obvious meaning at field.set. Keeping it private means that nothing new is offered to the rest of the program.

Another route would be to drop reflection for a public cursor setter on platform versions that have one. That would change which devices get the custom cursor, so it is a behaviour change and does not belong in a refactor. I also leave the lookup and the as? cast where they are. They decide whether there is a text field at all, and the comment above them, which says the cursor step is skipped on null, stays true with a safe call.

Two cases show that the result is the same. If the cast yields null, the present ?.apply skips its block, and the new ?. call skips the function, so the hint code runs next either way. If the text field exists but getDeclaredField throws NoSuchFieldException, the present catch swallows it and the default cursor stays. In the new function the same try surrounds the same three statements, so the exception never leaves it and setup continues. When the field is found, both forms write the same drawable ID to the same view. The catch must keep covering Exception as a whole, because setting the accessible flag or the value could fail as well as the lookup.

The explanation of the reflection and its silent failure moves into the documentation of the new function, where a reader of that code needs it. No import changes, since TextView and R are already used by the block. A test should pin down that a search view whose text field is missing still gets its query hint, and that a failed field lookup does not escape to the caller. Whether the custom cursor really appears depends on the platform version, so that probably has to be checked on a device.

@@ -46,22 +46,7 @@
         val searchAutoCompleteTextView = (searchView.findViewById(autoCompleteViewId) as? AutoCompleteTextView)
 
         // Change cursor to appropriate.
-        searchAutoCompleteTextView?.apply {
-            // This reads a private TextView field by reflection. Any failure is swallowed and the
-            // default cursor stays.
-            try {
-                // Get mCursorDrawableRes field from TextView.
-                val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-                // This is required because the field is private.
-                field.isAccessible = true
-
-                // Set the cursor to the custom cursor.
-                field.set(this, R.drawable.cursor_action_bar_search_view)
-            }
-            catch (e: Exception) {
-                // Could not find the cursor.
-            }
-        }
+        searchAutoCompleteTextView?.setActionBarSearchCursor()
 
         // Set the search hint to the hint given text, otherwise show a default hint text.
         val searchHintString = if (searchHint != null) context.getString(searchHint) else "Search..."
@@ -87,3 +72,24 @@
         return searchView
     } ?: return null
 }
+
+/**
+ * Replace the default text cursor of this view with the action bar search cursor.
+ *
+ * This sets a private TextView field by reflection. Any failure is swallowed and the default
+ * cursor stays.
+ */
+private fun TextView.setActionBarSearchCursor() {
+    try {
+        // Get mCursorDrawableRes field from TextView.
+        val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
+        // This is required because the field is private.
+        field.isAccessible = true
+
+        // Set the cursor to the custom cursor.
+        field.set(this, R.drawable.cursor_action_bar_search_view)
+    }
+    catch (e: Exception) {
+        // Could not find the cursor.
+    }
+}
